toChineseMoney gets three kinds of edge input wrong. A negative amount too large to convert comes back as a lone "负" instead of the empty string that a positive amount of the same size gives. A tiny negative amount that rounds to zero comes back as "负零元整". NaN and the infinities are not refused at all and end in an ArrayIndexOutOfBoundsException. Unconvertible amounts should give the empty string with the usual console notice, whatever their sign. Negative amounts that round to zero should read 零元整. Ordinary amounts, negative ones included, must read exactly as they do now.

The sign handling in toChineseMoney is one early recursion. If value is below zero, the method returns "负" joined to the result for -value. That is neat, but the prefix is glued on before anyone knows what the magnitude turns into. The magnitude can turn into two things that must not carry a sign: the empty string the method uses to refuse an amount, and the 零元整 it writes for zero.

The first case follows from the length guard. For -1234567890123d, the recursive call formats 1234567890123 with "#0.###". That gives thirteen digits and no point, so the else branch sees string.length() > 12, prints 数字太大，不能完成转换！ and returns "". The outer frame still prepends 负, so the caller gets "负". The same amount with a positive sign gives "", which is the documented result for an integer part longer than 12 digits. A caller that checks for an empty string to detect a refusal misses the negative case and shows a bare 负 as if it were an amount.

The second case comes from rounding. The pattern keeps at most three decimals, so 0.0001 formats as "0". formatIntegerPart turns that into 零 and then drops the trailing 零, leaving an empty string. The fraction part is also empty because there is no point, and the assembly line turns the empty pair into 零元整. For -0.0001 the recursion has already decided on a minus sign, so the result is 负零元整. No cheque or invoice writes a negative zero. Once the amount has rounded away, the sign should go with it.

The third case is non-finite input, which nothing filters out. NaN is not less than zero, so it passes straight to the formatter. Positive infinity does the same, and negative infinity reaches the same point after one level of recursion. DecimalFormat renders these as its NaN or infinity symbol rather than digits. There is no point in that text, and it is short enough to pass the length check, so formatIntegerPart gets it. That method subtracts 48 from each character and indexes digitChars with the result. A symbol or letter minus 48 falls well outside the ten entries, so the call ends in an ArrayIndexOutOfBoundsException instead of a string. For this method, "cannot convert" already means a printed notice and an empty return, and non-finite values belong in that bucket.

I want one shape that covers all three. First reject NaN and the infinities, before any formatting. Then note whether the value is negative and format the absolute value. Apply the length guard to that magnitude, build the text exactly as today, and add 负 only at the end, and only if the amount did not come out as zero. Both refusals then return before a sign could be attached. The zero case is handled by one test on a flag that the assembly line already works out implicitly.

I could keep the recursion and check its result, for example strip the 负 again when the inner call returned "" or "零元整". That would be comparing output text to undo a decision made too early, and it would tie the sign logic to the exact literal used for zero. Deciding the sign after the digits exist is more direct. It also means the text is formatted once instead of going through a second call. Formatting Math.abs(value) matters here and is more than style. If the negative value were formatted directly, the "#0.###" pattern would give "-0" for -0.0001, and formatIntegerPart would then subtract 48 from the minus sign.

While I am in the length guard I can fold its two branches into one. Today the 12-digit limit is tested twice: once on the substring before the point when there is a point, and once on the whole string inside the else that picks 元整. Both are asking how many digits the integer part has. That count is the index of the point when there is one, and the whole length otherwise. I compare it against unitChars.length, which is 12. That ties the limit to the table it really comes from, because each integer position needs a unit. The else branch that chooses 元整 then only chooses the word again, and the comment above it stays true. The notice text stays 数字太大，不能完成转换！ character for character. I move it into a private constant next to the new notice for non-finite input, 不是有效的数字，不能完成转换！, so the two refusal messages sit together.

For the zero test I name the condition the assembly line already uses: integerPart plus fractionPart being empty. That is exactly when 零元整 is produced, so the sign check and the zero text cannot drift apart. The test cannot be fooled by a fraction of all zeros, because "#0.###" never keeps trailing zeros in the decimals, and a value like 0.0004 formats as "0" with no point.

Two examples show the difference. For -1234567890123d, the present code gives "负" after printing the notice. The new code formats 1234567890123, counts 13 integer digits, which is more than unitChars.length, prints the same notice and gives "". For -0.0001, the present code gives 负零元整. The new code formats "0", both parts come out empty, the result is 零元整, and because the zero flag is set no 负 is added. An ordinary negative such as -12.5 still reads 负壹拾贰元伍角. The magnitude formats as "12.5", the integer part is 壹拾贰, the fraction part is 伍角, and the joined text gets its prefix at the end, just as the recursion produced before.

The other leading-元 path keeps its behaviour. For -0.5, the text is first 元伍角, the existing startsWith("元") step strips it to 伍角, and only then is 负 added, giving 负伍角 as today. The sign is added after that strip on purpose. Had it been added before, the string would start with 负, the 元 would not be stripped, and the result would be 负元伍角.

The existing expectations keep their results. 100000000 still gives 壹亿元整 and 100005 gives 壹拾万零伍元整. 0.5 gives 伍角 and 12.05 gives 壹拾贰元零伍分, and none of these values are negative. 1234567890123d still gives "" through the unified guard. The converter screen passes a double it has parsed from user input, so the changes it can notice are an empty string instead of a bare 负, 零元整 instead of 负零元整, and a string instead of an exception for non-finite amounts. formatIntegerPart, formatFractionPart and the public tables are untouched, so anything calling them directly sees no difference.

The file's header comment says negatives get 负 "through recursion" and that only long integer parts give an empty string. After this change both statements are wrong, so I rewrite that sentence. I also extend the Javadoc on toChineseMoney with the rules for sign, zero and refusal, because callers now depend on them.

Tests should pin down the new edges: "" for -1234567890123d and for a negative thirteen-digit amount with a fraction, 零元整 for -0.0001 and for -0.0, and "" for Double.NaN and for both infinities. Regression cases should keep 负壹拾贰元伍角 for -12.5 and 负伍角 for -0.5. A twelve-digit negative such as -999999999999d should still convert, which shows the boundary is unchanged and only the sign handling around it has moved.

@@ -2,8 +2,9 @@
  * Turns a double amount into an uppercase Chinese money string. toChineseMoney formats the value
  * with up to three decimals. formatIntegerPart then writes the digits before the point with place
  * units, and formatFractionPart writes the digits after it with 角, 分 and 厘. Both collapse runs of
- * zero with replaceAllRepeatedly and drop a trailing 零. Negative values get a 负 prefix through
- * recursion, and integer parts longer than 12 digits give an empty string.
+ * zero with replaceAllRepeatedly and drop a trailing 零. Negative values get a 负 prefix unless they
+ * round to zero, in which case they read 零元整. Integer parts longer than 12 digits, NaN and the
+ * infinities give an empty string, whatever their sign.
  */
 package app.common;
 
@@ -24,6 +25,10 @@
 
     // 存放小数位单位
     public static final String[] fractionUnits = {"厘", "分", "角"};
+
+    // 无法转换时输出的提示
+    private static final String TOO_LARGE_MESSAGE = "数字太大，不能完成转换！";
+    private static final String NOT_A_NUMBER_MESSAGE = "不是有效的数字，不能完成转换！";
 
     // 重复片段替换
     public static String replaceAllRepeatedly(String string, String regex,
@@ -105,19 +110,32 @@
 
     /**
      * 把阿拉伯数字金额转换成中文数字大写金额
+     * <p>
+     * Negative amounts get a 负 prefix, except those that round to zero at three decimals, which
+     * give 零元整. Amounts whose integer part has more than 12 digits, and NaN or infinite values,
+     * print a notice and give an empty string, whatever their sign.
      */
     public static String toChineseMoney(double value) {
-        if (value < 0) {
-            return "负" + toChineseMoney(-value);
+        // NaN and the infinities have no digits: the formatter would give a symbol that
+        // formatIntegerPart cannot map onto digitChars, so they are refused like a too-large amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            System.out.println(NOT_A_NUMBER_MESSAGE);
+            return "";
         }
+        // The sign is decided here but written only at the end, once it is known that the
+        // magnitude converts and does not round to zero.
+        boolean negative = value < 0;
         // #0.### keeps at most three decimals and no trailing zeros, with no grouping, so 12.50
-        // formats as 12.5 and 3.0 as 3 with no point.
+        // formats as 12.5 and 3.0 as 3 with no point. The magnitude is formatted so that no minus
+        // sign reaches formatIntegerPart.
         DecimalFormat df = new DecimalFormat("#0.###");
-        String string = df.format(value);
+        String string = df.format(Math.abs(value));
         int fractionPointIndex = string.indexOf(".");
-        if(fractionPointIndex != -1 &&
-                string.substring(0, fractionPointIndex).length() > 12){
-            System.out.println("数字太大，不能完成转换！");
+        // The integer part is everything before the point, or the whole text when there is none;
+        // unitChars has one unit per integer position, which caps it at 12 digits.
+        int integerDigits = fractionPointIndex != -1 ? fractionPointIndex : string.length();
+        if (integerDigits > unitChars.length) {
+            System.out.println(TOO_LARGE_MESSAGE);
             return "";
         }
         String chineseString = "";
@@ -128,19 +146,22 @@
         if(fractionPointIndex != -1){
             word = "元";
         }else{
-            if(string.length() > 12){
-                System.out.println("数字太大，不能完成转换！");
-                return "";
-            }
             word = "元整";
         }
         integerPart = formatIntegerPart(string);
         fractionPart = formatFractionPart(string);
         // An empty result, as for 0, becomes 零元整. When only the integer part is zero, as for 0.5,
         // the text starts with 元 (元伍角), and the next step strips it to give 伍角.
-        chineseString = (integerPart + fractionPart).isEmpty() ? "零元整" : integerPart + word + fractionPart;
+        boolean zero = (integerPart + fractionPart).isEmpty();
+        chineseString = zero ? "零元整" : integerPart + word + fractionPart;
         if(chineseString.startsWith("元"))
             chineseString = chineseString.substring(1, chineseString.length());
+        // 负 is written only for an amount that is still nonzero after rounding to three decimals,
+        // so -0.0001 gives 零元整 rather than 负零元整. It goes on after the leading 元 is stripped,
+        // so -0.5 gives 负伍角.
+        if (negative && !zero) {
+            chineseString = "负" + chineseString;
+        }
         return chineseString;
     }
 
